Two failures in the scripture links leave almost nothing to go on. When a tapped link's address cannot be parsed, the error goes only to a stack trace, without the address. When a link's text cannot be placed in the styled text, the exception does not say which link. Both should be logged with the offending text and address.

The click handler on each link span calls showDialogBible and catches JSONException and NumberFormatException with a bare e.printStackTrace(). That trace never names the address that failed. The handler does hold clickableLinkObj, with both its raw text and its data-bible address. So a link whose address is written as "Gen a:3" fails silently: the user sees no dialog, and the log has a generic parse error with no hint of which of many links caused it. The placement loop has a similar gap. Its own comment admits that a link text missing from the final text gives -1 from indexOf, and setSpan then throws. The resulting IndexOutOfBoundsException reports only numbers. The content comes from lecture passages, bodies and reading lines, so nothing tells me which link went wrong.

I want to add diagnostics and leave behaviour alone. In the catch I swap printStackTrace for Log.e with the existing "LOG_APP" tag, the raw text, the address and the exception. The stack trace still reaches logcat, and the outcome (no dialog) stays the same. In the loop I could skip a missing link with continue, as the bold and italic loops do. But that would change what the three LectureFragment calls experience today, and the task only asks for visibility. So when start < 0 I log the link text, its address, the linkSearchFrom position and the length of finalText, and then let setSpan throw exactly as before. I update both comments so they stay accurate.

Take a link "Gen 1:3" found at index 10. Nothing new is logged: start is 10, end is 17, and the spans are set as today. If a link's text is absent after index 25 in a 120-character text, the current code throws with no context. The new code first logs that "Gen 1:3" (address Gen 1:3) was not found from index 25 of 120, and then throws the same exception. A tap on an address whose chapter reads "a" now logs that address together with the NumberFormatException, rather than an anonymous trace.

Log is already imported and used in showDialogBible, so no import is needed. A test would check that a malformed address still opens no dialog and does not crash, and that a well-formed set of links produces no error output.

@@ -150,9 +150,11 @@
                                             clickableLinkObj.getBibleAddress(),
                                             activityContext);
                         } catch (JSONException | NumberFormatException e) {
-                            // A bad number in the address or a JSON error is only printed, and no
-                            // dialog appears.
-                            e.printStackTrace();
+                            // A bad number in the address or a JSON error is logged with the
+                            // link text and address that caused it, and no dialog appears.
+                            Log.e("LOG_APP", "Cannot open passage \""
+                                    + clickableLinkObj.getBibleRawAddress() + "\" at address \""
+                                    + clickableLinkObj.getBibleAddress() + "\"", e);
                         }
 
                     }
@@ -169,8 +171,15 @@
 
                 // The links come in text order, so each is looked for after the previous one, and
                 // two links with the same text attach to their own places. A link text that is
-                // missing from the final text gives -1 here, and setSpan then throws.
+                // missing from the final text gives -1 here; it is logged with the search
+                // position, and setSpan then throws.
                 int start = finalText.indexOf(clickableLinkObj.getBibleRawAddress(), linkSearchFrom);
+                if (start < 0) {
+                    Log.e("LOG_APP", "Link text \"" + clickableLinkObj.getBibleRawAddress()
+                            + "\" (address " + clickableLinkObj.getBibleAddress()
+                            + ") not found in flattened text from index " + linkSearchFrom
+                            + " of " + finalText.length());
+                }
                 int end = start + clickableLinkObj.getBibleRawAddress().length();
                 linkSearchFrom = end;
                 fragmentTxtHtml.setSpan(clickableLink, start, end,
